`fitDragAndDrop` accepts an optional interceptor, but the interceptor has no effect: the interface declares nothing and the view's state always reports null. A screen therefore cannot keep a particular image from being dragged, nor hand over a better file than the thumbnail on display.

Make the interceptor work. It should be able to refuse a drag, in which case a long click that an ancestor handled still counts as handled. It should also be able to name another image to drag, with the displayed one used if that image cannot be loaded. Views fitted without an interceptor must behave as they do now.

The signature of `fitDragAndDrop` promises something that the code does not deliver. It takes a `DragDropInterceptor?` that defaults to null, and its documentation calls it an optional interceptor for the drag. The interface itself is empty, so an implementation has nothing to answer.

The state class is the second half of the problem. `TouchState2` takes a `dragDropInterceptor` constructor parameter but never stores it, and its `interceptor` property has a getter that returns null. Even if the interface had methods, `onLongClick` would read null for every view. It does read that property into a local, and then goes straight on to the Glide request without using the value.

Two needs follow naturally from what the long click does. It takes the model of the displayed image and drags the file loaded for that model. A screen may want to say that this image must not leave the app at all, for example a placeholder or an advert. It may also want to say that the cover on display is only a thumbnail and that a larger picture is the one worth dropping elsewhere. Both are decisions about a single press on a single view, which is what an interceptor attached to the view is for.

I give the interface two methods. `shouldStartDrag` answers whether the drag may go ahead, and `resolveDragModel` may return another Glide model. One method could cover both by treating null as a refusal, but null would then be easy to return by accident when no larger image is known, and the drag would vanish. With two methods, null from `resolveDragModel` simply means that the displayed image is dragged.

Both methods have default bodies that keep today's outcome: true for the first and null for the second. A Kotlin class that implements the empty interface today therefore still compiles and changes nothing. A Java implementer may have to write both methods, depending on how the module compiles interface defaults, and that still has to be checked. The callers I know of, such as the video view holder and the carousel card binder, pass only the cover image, so they reach neither method.

`TouchState2` becomes the owner of the interceptor through a constructor property. I hold it strongly, although `callback` next to it is a `WeakReference`. An interceptor is typically an anonymous object passed directly in the call, with no other owner. Behind a weak reference it could be collected at any time, and a refused image would become draggable again. The cost is that the view keeps the interceptor alive, so I say in the documentation how long it is held.

Next is the moment to ask. `onLongClick` dispatches the long click to the parent first, and I leave that order alone: a refusal concerns the drag, not the long-press menu that an ancestor may open. I ask `shouldStartDrag` before looking at the Glide request, so a refused press loads and copies nothing. `resolveDragModel` is asked later, once the displayed model is known, because that model is its argument.

The return value of a refused long click deserves care. The comment on `onLongClick` says that it returns true only when a drag load was launched, so plain false looks like the consistent choice. However, Android treats an unhandled long click as if it had not happened, and releasing the finger then performs a click. If an ancestor has just opened a menu, that click would probably open the article underneath it. I therefore return `isSuccess`, the parent's own answer, in the refused case and correct the comment. The other false results of the method stay as they are, because the task does not concern them.

A substitute can fail where the displayed image does not. The displayed image has a completed request, so its file is probably in the cache, while the larger one may need the network. Ending the drag on that failure would make a view with an interceptor worse than one without. So the IO coroutine tries the substitute first and then the displayed model, and gives up only when both return null. This means that the load runs up to twice, so I move the Glide call with its two log lines into `loadDragFile` and call it for each model.

Take a view whose displayed model is the string "cover_small" and whose interceptor offers "cover_large". At present the interceptor is dropped, and Glide is asked for "cover_small". With the new code, `substitute` is "cover_large" and is loaded first. If that load throws, `loadDragFile` logs the error and returns null, and "cover_small" is loaded exactly as now. If the interceptor returns "cover_small" itself, `takeIf` turns the substitute into null, so a failing model is not tried twice in a row.

As a second example, take an interceptor whose `shouldStartDrag` returns false. Today the long click on that view still launches the load and returns true, provided that the request is complete and has a model. With the new code nothing is loaded. The result is true if an ancestor's long click returned true, and false if no ancestor handled it.

One limit remains. `get()` blocks without a timeout of its own, so a slow substitute delays the drag, and the displayed image is tried only after Glide reports a failure. The user may have let go by then. The down point is still captured before the coroutine starts, so a press that ended or was replaced meanwhile can be recognised when the file is ready. I considered a time limit for the substitute, but any figure I chose would be a guess, and an interceptor can offer a larger image only where it expects one to load quickly. The documentation therefore recommends images that are likely to be cached.

I keep the requirement that the view's own request is complete, even when an interceptor could supply a model without it. `resolveDragModel` receives the displayed model, the fallback needs it, and the drag shadow is drawn from the view, so a drag from a half-loaded cover would look wrong. The interceptor refines a drag that is already possible and does not create new ones.

Tests should pin down the decisions rather than the drag itself. With no interceptor, or with one that overrides nothing, only the displayed model is loaded and `onLongClick` returns true as before. A refusal should load nothing and return the parent's result, checked once with a long-clickable parent that handles the event and once without any. A working substitute should be the only model loaded, a failing one should be followed by the displayed model, and two failing loads should end without a drag.

@@ -3,8 +3,10 @@
  * fitDragAndDrop installs one shared listener for touch, click and long click, and stores per-view
  * press state in a view tag. Touch events record the down point and clear the pressed flag once
  * the finger moves past the touch slop. On long click, the listener forwards the long click to the
- * nearest long-clickable ancestor and checks device support. It then reads the model from the
- * view's completed Glide request and, on an IO coroutine, fetches the file and copies it into a
+ * nearest long-clickable ancestor and checks device support. An optional per-view interceptor may
+ * then refuse the drag. Otherwise the listener reads the model from the view's completed Glide
+ * request, lets the interceptor offer a substitute for it and, on an IO coroutine, fetches the
+ * file, falling back to the displayed model if the substitute fails. The file is copied into a
  * public Download subfolder through MediaStore. After waiting out the start delay, it starts a
  * global drag on the UI thread only if the same press is still held.
  */
@@ -112,7 +114,30 @@
         return if (obj is TouchState2) obj else null
     }
 
-    interface DragDropInterceptor
+    /**
+     * Decides per view whether a long press may start a drag and which image is dragged. Both
+     * methods are called on the UI thread during the long click, so they must return quickly. The
+     * defaults allow every drag and keep the displayed image.
+     */
+    interface DragDropInterceptor {
+        /**
+         * Called before anything is loaded or copied. The long click has already been forwarded
+         * to the view's ancestors at that point, so a refusal does not affect their handling.
+         * @param view source drag image view
+         * @return false to refuse the drag for this press
+         */
+        fun shouldStartDrag(view: View): Boolean = true
+
+        /**
+         * Offers another image to drag, for example the full-size picture behind a thumbnail. The
+         * drag waits for it to load, so prefer images that are likely to be cached. If it cannot
+         * be loaded, the displayed image is dragged instead.
+         * @param view source drag image view
+         * @param displayedModel Glide model of the image that the view shows
+         * @return any model Glide can load as a file, or null to drag the displayed image
+         */
+        fun resolveDragModel(view: View, displayedModel: Any): Any? = null
+    }
 
     interface DragDropCallback {
         fun onDismissForDragStart(view: View)
@@ -123,9 +148,13 @@
      * touchSlop. startDragAndDrop rechecks pressed and the down point to confirm that the original
      * press is still held.
      */
-    private class TouchState2(dragDropInterceptor: DragDropInterceptor?) {
+    private class TouchState2(
+        /**
+         * Strong, unlike callback: an interceptor is often an anonymous object that nothing else
+         * holds, and losing it would silently allow drags that it refuses.
+         */
         val interceptor: DragDropInterceptor?
-            get() = null
+    ) {
 
         @Volatile
         var pressed: Boolean = false
@@ -319,25 +348,41 @@
 
     private class TouchDragDesign : View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
         /**
+         * submit().get() blocks the calling thread until Glide returns the cached or downloaded
+         * file. Any load error is logged and gives null, so the caller can try another model.
+         */
+        @WorkerThread
+        private fun loadDragFile(v: View, model: Any): File? {
+            LogUtil2.debug(TAG, "startDragAndDrop Glide load model:$model")
+            return try {
+                Glide.with(v.getContext())
+                    .asFile()
+                    .load(model)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                LogUtil2.errorWithThrowable(TAG, "startDragAndDrop Glide load error: ", e)
+                null
+            }
+        }
+
+        /**
          * Captures the down point now so the later check can tell whether a new press replaced
-         * this one. submit().get() blocks the IO thread until Glide returns the cached or
-         * downloaded file. Any load error ends the drag silently.
-         */
-        private fun startDragAndDrop(v: View, model: Any?, viewTagConfig: TouchState2, dragDropStartMs: Long) {
+         * this one. model is the displayed image; substitute is the interceptor's choice, or null
+         * when there is none. The drag ends silently only when no file could be loaded at all.
+         */
+        private fun startDragAndDrop(
+            v: View,
+            model: Any,
+            substitute: Any?,
+            viewTagConfig: TouchState2,
+            dragDropStartMs: Long
+        ) {
             val startX = viewTagConfig.downX
             val startY = viewTagConfig.downY
             GlobalScope.launch(Dispatchers.IO) {
-                LogUtil2.debug(TAG, "startDragAndDrop Glide load model:$model")
-                val value = try {
-                    Glide.with(v.getContext())
-                        .asFile()
-                        .load(model)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    LogUtil2.errorWithThrowable(TAG, "startDragAndDrop Glide load error: ", e)
-                    null
-                }
+                // The displayed model is loaded only without a substitute or after it failed.
+                val value = substitute?.let { loadDragFile(v, it) } ?: loadDragFile(v, model)
                 value ?: return@launch
                 // The file URL gives the mime type and extension. Both default to jpeg when
                 // unknown, and both name the copy and the clip mime.
@@ -450,7 +495,8 @@
         /**
          * Forwards to the parent first. If the parent consumed the long click, the drag start
          * moves out by dragDelayMs; otherwise it starts as soon as the file is ready. Returns true
-         * only when a drag load was launched.
+         * when a drag load was launched. If the interceptor refuses the drag, the parent's result
+         * is returned instead; every other way out without a drag returns false.
          */
         override fun onLongClick(v: View): Boolean {
             val isSuccess = dispatchClickToParent(v, ClickType.PerformLongClick)
@@ -465,14 +511,25 @@
             viewTagConfig ?: return false
 
             val interceptor = viewTagConfig.interceptor
+            if (interceptor != null && !interceptor.shouldStartDrag(v)) {
+                LogUtil2.debug(TAG, "onLongClick drag refused by interceptor")
+                // A parent may already have handled this long click. Reporting that keeps the
+                // release of the same press from being performed as a click.
+                return isSuccess
+            }
+
             val request = mediaHelper.getRequest2(v)
             // The view's Glide request must be complete before getModel reads its model by
             // reflection; an in-flight load aborts the drag.
             if (request != null && request.isComplete) {
                 val model = mediaHelper.getModel(v)
                 if (null != model) {
+                    // A substitute equal to the displayed model is dropped, so a failing model is
+                    // not loaded twice.
+                    val substitute = interceptor?.resolveDragModel(v, model)
+                        ?.takeIf { it != model }
                     // use startDelay to start dragAndDrop
-                    startDragAndDrop(v, model, viewTagConfig, dragDropStartMs)
+                    startDragAndDrop(v, model, substitute, viewTagConfig, dragDropStartMs)
                     return true
                 } else {
                     return false
@@ -525,7 +582,10 @@
     /**
      * Enables the long-press drag-drop feature for the ImageView.
      * @param view source drag image view
-     * @param dragAndDropInterceptor optional interceptor for the drag
+     * @param dragAndDropInterceptor optional interceptor for the drag; it may refuse the drag or
+     * offer another image than the displayed one. The view holds it strongly until the next call
+     * for the same view replaces it, and a call without an interceptor removes it. With null,
+     * every drag is allowed and the displayed image is dragged.
      */
     @JvmOverloads
     fun fitDragAndDrop(view: ImageView?, dragAndDropInterceptor: DragDropInterceptor? = null) {
